The gifter battle result overlay gives its host no sign that the winner effect has begun playing, so a sound or other cue cannot be timed to it. Let a host optionally be told on the main thread when playback starts. Hosts that don't ask see no change.

The listener that `playAnimation` hands to the player already receives `onVideoStart`, but its body is empty, so the one moment a host could synchronise with is dropped. Timing a cue from the call that requests the effect is not a good substitute, because the avatar is fetched first and that delay varies.

I want an optional callback on the view, `effectStartAction`, which is null by default. A property suits this better than another function parameter: a new last parameter would get in the way of any caller that passes its completion lambda in trailing position, and a new one in the middle would break positional calls. The chat room and lucky game layer factories both build the view as `GifterBattleResultView(context)`, and a property with a default leaves that constructor call valid. The cost is that the callback stays set across plays, so a host that wants it for one winner only has to clear it, and the KDoc should say so.

The player probably reports the start from its own thread, so I post to the main thread with `runOnMainThread` before invoking the callback. Inside the posted block I check `animView.isAlive`, because the view can be torn down while the block waits. I also check `completed`: if the play has already been marked as finished, a late start signal would only trigger a cue for an effect that is over.

Suppose a host sets a callback that plays a sound and the player calls `onVideoStart` with the view alive and `completed` false. Today nothing happens; with the callback in place the sound plays once for that signal. If `completed` is already true when the block runs, the callback is skipped. With `effectStartAction` left null, the safe call does nothing. A test should pin down those three cases, plus a view that is no longer alive when the block runs.

@@ -37,6 +37,15 @@
      * so binding holds views that are already attached.
      */
     val binding: GifterBattleResultBinding = GifterBattleResultBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Called on the main thread when the effect starts playing, so a host can time a sound or
+     * another cue to it. This can be well after playWithAvatar is called, because the avatar is
+     * fetched first. It is not called for a play that has already completed or failed.
+     *
+     * The action is kept for later plays; set it back to null to stop being told.
+     */
+    var effectStartAction: (() -> Unit)? = null
 
     init {
         setBackgroundColor(ResourceUtils.getColor(R.color.color_99000000))
@@ -111,6 +120,11 @@
         var completed = false
         animView.setAnimListener(object : IAnimListener {
             override fun onVideoStart() {
+                runOnMainThread {
+                    // A start that arrives after the play has ended is stale, so it is dropped.
+                    if (!animView.isAlive || completed) return@runOnMainThread
+                    effectStartAction?.invoke()
+                }
             }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
